A freshly uploaded avatar can be lost before the user saves the profile. If the signed-in account is not among the switchable accounts, the upload is ignored, and the next save quietly sends the old picture. The same happens when the system discards the account screen in the background after an upload and rebuilds it later: the old avatar returns, in the list and in what is saved.

Once an upload succeeds, that avatar should be the one shown for the current account and sent on save, in both situations. Screens where nothing was uploaded should behave as today.

The account screen keeps the avatar in two places: the entry for the current account in switchUserInfoList, which the adapter draws, and personalCenter, whose getAvatar() goes to presenter.editUserInfo together with the nickname. The second matters more, because it is the value sent when the user saves. If it is stale, the save puts the old picture forward again, and nothing on the screen says so.

The first weakness is in onAvatarUploaded. The call to personalCenter.setAvatar sits inside the loop over switchUserInfoList, within the branch that runs when an entry's uid equals personalCenter.getUid(). Updating the value that will be saved therefore depends on a list whose job is to offer accounts to switch to. When no entry matches, the loop ends, hideLoading runs, and the uploaded avatar is dropped without a word.

The comment on switchUserInfoList treats the current account's presence as a given. Nothing in these lines enforces it: the list starts as an empty ArrayList and is filled from personalCenter.getSwitchUserInfo(). A user with no linked accounts could plausibly arrive with an empty list, although whether the server always includes the current account still has to be checked. The screen should not need that answer to keep an upload.

Take a current uid of 7, an avatar of "old.png", an empty account list and an upload that comes back as "new.png". Under the present lines the loop body never runs, so personalCenter.getAvatar() is still "old.png", and a save with the nickname "Lin" calls editUserInfo("Lin", "old.png"). With the new lines personalCenter is set before the list is looked at, so the same save calls editUserInfo("Lin", "new.png").

The second weakness is about lifetime. The uploaded value lives only in the fields of this activity instance. Android may destroy an activity in the background, for example while another screen is in front, and build a new one from the original intent when the user returns. That intent carries the PersonalCenter as it was when the screen was opened, so the upload is forgotten, and a save sends the earlier picture. On a plain rotation the in-process intent object is probably reused and the change may happen to survive, but that is an accident I do not want to lean on.

With a matching entry for uid 7 and the same two names, the first instance ends up with "new.png" in both places today. After the system rebuilds the screen, both are back to "old.png", and so is the save. With the new lines the string "new.png" is put into the saved state, onCreate writes it into personalCenter before init(), and initView copies it into the entry for uid 7 before the adapter is constructed.

The standard hook for this is onSaveInstanceState, and the question is what to store. Saving the whole personalCenter would work, since it already travels as a serializable extra, but it would write every linked account and the personal details into the state a second time when only one string differs from the intent. I prefer to store just the avatar and let the intent remain the source for the rest.

Another option is to put the changed object back into the intent with putExtra. That alters only the local copy held by the process, and it does not reliably reach the record the system uses after the process is gone. Saved state is the mechanism meant for this case, so I leave the intent alone.

I also want to tell "an avatar was uploaded here" apart from "this is the avatar we came with". If the state always held personalCenter.getAvatar(), a rebuilt screen would overwrite the current account's list entry even when nobody had touched the picture, and the two values may not be identical in what the server sends. A small boolean, avatarUploaded, settles this: the key is written only after an upload, and its absence on restore leaves everything as the intent gave it. On restore the flag is raised again, so a second rebuild keeps the picture too.

The flag also handles a null result cleanly. Today a matching entry receives StringUtils.toSafeString(avatar) while personalCenter receives the value as given, null included. I keep that split. Because restoring checks containsKey and not whether the string is null, a null that was stored comes back as a null and is not mistaken for "no upload".

Finding the current account's entry is now needed both after an upload and while the view is set up, so the loop moves into one private helper. It changes only the list entry and returns whether it found one. onAvatarUploaded uses the answer to call notifyDataSetChanged only on a match, as now. initView can ignore the answer, because the adapter does not exist at that point and will draw the list in its corrected form.

The order in onCreate matters. The restore has to come after the check that throws for a missing personalCenter, since it writes to that object, and before init(), so that whatever init() sets up already works with the right avatar. On a first launch savedInstanceState is null and the restore returns at once. The nickname field needs no similar treatment, because an EditText with an id normally saves its own text through the super call.

For the rest of the program little moves. AccountManagePresenter calls activity.onAvatarUploaded(url), and that method keeps its name, parameter and visibility, and still ends with hideLoading in every case. The only difference it makes for the presenter is that an upload without a matching entry is now remembered. An upload still running when the activity is destroyed is a separate matter: the presenter probably reports to the old instance, and fixing that would need work on its side, so I leave it out.

A test should pin down four things. With no matching entry, an upload followed by a save sends the new avatar and the loading indicator is hidden. With a matching entry, only that entry and personalCenter change, and the adapter is notified. After an upload and a rebuild from saved state with the original intent, both the current account's entry and the save carry the new avatar. And a rebuild without any upload writes no avatar key and leaves the values from the intent untouched. The comments that promised the current account is always in the list, or that credited onAvatarUploaded alone with updating personalCenter, have to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * refuses to continue without it; initView fills the account list and text fields from it. Clicks
  * pass a fast-click guard and a login check before reaching the presenter. Avatar changes run
  * through a permission request, the image picker's result, presenter.uploadAvatar and
- * onAvatarUploaded, which writes the new value into both the list entry and personalCenter so a
- * later nickname save sends it.
+ * onAvatarUploaded, which always writes the new value into personalCenter, so a later nickname
+ * save sends it, and also into the current account's list entry when there is one. An uploaded
+ * avatar is kept in the saved instance state, because the intent still carries the old one when
+ * the system rebuilds the screen.
  */
 package com.ixtalin.mall.ui.activity.user;
 
@@ -47,6 +49,11 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Saved-state key of an avatar uploaded on this screen. It is written only after an upload,
+     * so a missing key means the avatar from the intent still stands.
+     */
+    private static final String STATE_UPLOADED_AVATAR = "uploadedAvatar";
 
     @BindView(R.id.account_manage_activity_rl_account)
     RecyclerView recyclerView;
@@ -71,11 +78,17 @@
     private AccountManagePresenter presenter;
     private PersonalCenter personalCenter;
     /**
-     * Accounts the user can switch between, including the current one, since onAvatarUploaded
-     * finds it here by uid; it is the adapter's backing list, so edits to its entries appear after
+     * Accounts the user can switch between. The current one may be among them and is then found by
+     * uid, but the list can also be empty or lack it, so nothing that has to be saved may depend
+     * on a match here. It is the adapter's backing list, so edits to its entries appear after
      * notifyDataSetChanged.
      */
     private List<PersonalCenter.SwitchUserInfo> switchUserInfoList = new ArrayList<>();
+    /**
+     * True once an avatar has been uploaded on this screen, also when that happened before the
+     * screen was rebuilt. personalCenter then holds a newer avatar than the intent does.
+     */
+    private boolean avatarUploaded;
     private AccountManageAdapter adapter;
 
     @Override
@@ -108,6 +121,13 @@
 
             switchUserInfoList.addAll(personalCenter.getSwitchUserInfo());
         }
+
+        // After a rebuild the entries come from the intent again and show the avatar from before
+        // the upload; correct the current account's entry before the adapter draws it.
+        if (avatarUploaded) {
+            applyAvatarToAccountList(personalCenter.getAvatar());
+        }
+
         // The current uid is handed to the adapter alongside the list.
         adapter = new AccountManageAdapter(this, R.layout.item_account_manage, switchUserInfoList, personalCenter.getUid());
         adapter.setOnCheckAccountManageListener(this);
@@ -149,7 +169,37 @@
             throw new IllegalStateException("personalCenter 对象不可以为空");
         }
 
+        // Done before init() so that initView already works with the uploaded avatar.
+        restoreUploadedAvatar(savedInstanceState);
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the avatar differs from what the intent carries, so only the avatar is stored.
+        if (avatarUploaded) {
+            outState.putString(STATE_UPLOADED_AVATAR, personalCenter.getAvatar());
+        }
+    }
+
+    /**
+     * Puts an avatar uploaded before the screen was rebuilt back into personalCenter. Does nothing
+     * on a first launch or when no avatar had been uploaded.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restoreUploadedAvatar(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPLOADED_AVATAR)) {
+            return;
+        }
+
+        personalCenter.setAvatar(savedInstanceState.getString(STATE_UPLOADED_AVATAR));
+        // Raised again so that the next rebuild keeps the avatar as well.
+        avatarUploaded = true;
     }
 
     @Override
@@ -185,8 +235,9 @@
                     return;
                 }
                 showLoading();
-                // The avatar sent is personalCenter's current one, which onAvatarUploaded updates,
-                // so an earlier upload is kept when the nickname is saved.
+                // The avatar sent is personalCenter's current one. onAvatarUploaded updates it and
+                // restoreUploadedAvatar brings it back after a rebuild, so an earlier upload is
+                // kept when the nickname is saved.
                 presenter.editUserInfo(nickName, personalCenter.getAvatar());
                 break;
             case R.id.account_manage_activity_tv_sign_out: // 退出账号
@@ -270,23 +321,43 @@
     }
 
     /**
+     * Takes over a finished upload: the avatar becomes the one sent by the next save, whether or
+     * not the current account is in the account list.
+     *
      * @param avatar 头像
      */
 
     public void onAvatarUploaded(String avatar) {
 
-        // Finds the entry whose uid matches the current account; the list entry gets the null-safe
-        // string while personalCenter gets the avatar as given. hideLoading runs whether or not a
-        // match is found.
+        // personalCenter gets the avatar as given and does not depend on the list, since this is
+        // the value that is saved.
+        personalCenter.setAvatar(avatar);
+        avatarUploaded = true;
+
+        // The list only needs redrawing when it has an entry for the current account.
+        if (applyAvatarToAccountList(avatar)) {
+            adapter.notifyDataSetChanged();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Writes the avatar, as a null-safe string, into the list entry whose uid matches the current
+     * account. The adapter is not notified here, because initView calls this before it exists.
+     *
+     * @param avatar 头像
+     * @return true if the current account has an entry in the list
+     */
+    private boolean applyAvatarToAccountList(String avatar) {
+
         for (PersonalCenter.SwitchUserInfo switchUserInfo : switchUserInfoList) {
 
             if (switchUserInfo.getUid() == personalCenter.getUid()) {
                 switchUserInfo.setAvatar(StringUtils.toSafeString(avatar));
-                personalCenter.setAvatar(avatar);
-                adapter.notifyDataSetChanged();
-                break;
+                return true;
             }
         }
-        hideLoading();
+
+        return false;
     }
 }
